In the brand dialog of the category screen there is no way to back out. Tapping a different brand and then closing the dialog without confirming still switches the selected brand, while the label and child grid stay on the old one. Closing without confirming should keep the previously chosen brand, including its highlight on the next opening, so that a mismatched brand and child cannot be saved.

A tap in the brand dialog does two things at once: it moves the select flag to the tapped CourseBrand and it assigns that brand to mSelectBrand. The label and the child request wait for tv_sure. The iv_close handler only calls dismiss, so it leaves mSelectBrand and the flags wherever the last tap put them. The header comment says mSelectBrand and mSelectChild are what requests and saving use, so after such a close the screen holds a new brand next to a child of the old one.

Take two brands, the first with id 70 selected and the second with id 71. The user taps the second and presses iv_close. Under the present lines mSelectBrand is now the brand with id 71, its flag is true, and text_category still shows the title of the brand with id 70. With the change, mSelectBrand stays on id 70 and the flags return to id 70, so the label, the children and the selection agree. If the user taps the second brand and presses tv_sure, the result is the same as today: mSelectBrand becomes id 71, the label shows its title and its children are requested.

I want the tap to be provisional, so it goes into a local pendingBrand that lives as long as one dialog, and tv_sure copies it to mSelectBrand. The alternative is to remember mSelectBrand when the dialog opens and put it back on cancel. That goes wrong if the dialog is opened before the first brand reply has set mSelectBrand, because cancelling would then restore null over a valid brand. With a pending value there is nothing to restore except the flags, and those can always be derived from mSelectBrand.

The flags still have to move on each tap, since the adapter draws the highlight from them. I reset them in a dismiss listener rather than in the iv_close handler, because a dismiss listener runs for every way a dialog can close, including the back button. It also runs after tv_sure, where it is harmless: mSelectBrand is already the confirmed brand and the loop produces the same flags again. I compare by reference because mSelectBrand is meant to be one of the objects in mBranList. Pressing tv_sure without tapping anything leaves pendingBrand null, so the current brand is kept and its children are requested again, as happens now.

The comments on mBranList, on the click handlers and in the header describe taps as changing both records or surviving to the next opening, so they need to follow the new rule. A test should pin down three cases: tap then close keeps mSelectBrand and its flag, tap then confirm switches both, and confirm without a tap keeps the current brand. It should also reopen the dialog after a cancel and find exactly one highlighted brand, the confirmed one.

@@ -5,7 +5,8 @@
  * which picks a brand and requests that brand's children. That reply comes back under
  * GET_QUESTION_CATEGORY_CODE2 and refills mChildList. Selection is tracked twice, in each
  * CourseBrand's select flag for the adapters and in mSelectBrand/mSelectChild for requests and
- * saving, and every click handler updates both together.
+ * saving. A tap in the child grid updates both together; a tap in the brand dialog moves only the
+ * flags, and mSelectBrand follows when the dialog is confirmed.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Also the backing list of the dialog's adapter, so select flags set in the dialog are still
-     * there the next time it opens.
+     * Also the backing list of the dialog's adapter. Taps in the dialog move the select flags, and
+     * dismissing it sets them back to match mSelectBrand.
      */
     var mBranList = ArrayList<CourseBrand>()
     /**
@@ -245,9 +246,23 @@
         mBrandDiaolog!!.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { mBrandDiaolog!!.dismiss() }
 
-        // Applies whichever brand was last tapped: it updates the label and reloads children for
-        // it. Closing through iv_close skips this step.
+        // The brand tapped in this dialog but not confirmed yet; null until the first tap.
+        var pendingBrand: CourseBrand? = null
+
+        // Runs however the dialog is closed. Without a confirm, mSelectBrand is unchanged, so this
+        // moves the highlight back to it.
+        mBrandDiaolog!!.setOnDismissListener {
+            for (iBean in mBranList) {
+                iBean.select = iBean === mSelectBrand
+            }
+        }
+
+        // Applies whichever brand was last tapped: it becomes mSelectBrand, the label is updated
+        // and its children are reloaded. Closing the dialog any other way skips this step.
         mBrandDiaolog!!.findViewById<MediumTextView>(R.id.tv_sure).setOnClickListener {
+            if (pendingBrand != null) {
+                mSelectBrand = pendingBrand
+            }
             text_category.text = mSelectBrand!!.title
             getChildDataAction()
             mBrandDiaolog!!.dismiss()
@@ -260,14 +275,14 @@
         mBrandDiaolog!!.findViewById<RecyclerView>(R.id.recycler_category).adapter = adapterCate
         adapterCate.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Tapping only changes the in-memory selection; the label and children change when
-                // tv_sure is pressed.
+                // Tapping only moves the highlight and pendingBrand; mSelectBrand, the label and
+                // the children change when tv_sure is pressed.
                 for (index in 0..mBranList.size - 1) {
                     val childBE = mBranList[index]
                     childBE.select = false
                     if (index == position) {
                         childBE.select = true
-                        mSelectBrand = childBE
+                        pendingBrand = childBE
                     }
                 }
                 adapterCate.notifyDataSetChanged()
